The texts search panel builds each full-width criterion row (title, second information, description, related entries, file) by hand, repeating the same list, builder and layout calls five times. Adding or adjusting such a row means copying that boilerplate, which is easy to get subtly wrong. Build these rows one consistent way.

Today `getDefaultRows` makes each wide row with the same four steps. It creates a fresh `ArrayList<LabelledSearchEditor>`, adds a `LabelledSearchEditorBuilder` for one `ColumnField` with `setLayoutConstraints("growx 100")`, wraps it with `EntryPanelrowBuilder().setLeft(...).buildDeletable()`, and adds the result to `rows`. That happens for ISTR1, ISTR2, DESCRIPTION, RELENTRIES and FILE. The code even reuses `r1left` for the second information and needs a comment to explain that it gets reassigned. This is the kind of spot where a copied line that skips the fresh list would quietly put two editors in one row.

I want a small private static helper that takes a `ColumnField` and returns the finished deletable row. Each of the five rows then becomes a single `rows.add(...)` call. The helper only needs `ColumnField`, because every wide row is keyed by one. Row 0 is different: it mixes `ColumnField` values with `ModeText.IS_SMALL_TEXT` and has no layout constraint, so it stays as it is. I could also make the helper take the layout string as a parameter, but every caller would pass "growx 100", so the constraint belongs inside the helper. The remark that each wide editor uses growx 100 moves to the helper's comment. The comment about the fresh list is dropped, since it no longer describes anything.

Nothing that callers see changes. The panel is still created with `new TextSearchPanel()` and through the mode's `buildSearchPanel`, and `getDefaultRows` keeps its signature. The rows come back in the same order, and each wide row is still deletable with one growx 100 editor. With the current code the list holds six rows: row 0, then ISTR1, ISTR2, DESCRIPTION, RELENTRIES and FILE. The new code produces the same six rows in the same order.

A test should check that the default rows number six and that rows 1 to 5 each hold exactly one editor bound to ISTR1, ISTR2, DESCRIPTION, RELENTRIES and FILE, in that order. This would catch any accidental merging of rows.

@@ -12,6 +12,16 @@
  * The search panel of the texts mode (see {@link ModeText})
  */
 public class TextSearchPanel extends AbstractSearchPanel {
+
+	/**
+	 * Builds a deletable row holding a single editor on the given field. The editor uses growx 100
+	 * to take the width of its row.
+	 */
+	private static EntryPanelRow<itMelmeraEditor> buildWideRow(ColumnField field) {
+		ArrayList<LabelledSearchEditor> left = new ArrayList<>();
+		left.add(new LabelledSearchEditorBuilder(field).setLayoutConstraints("growx 100").build());
+		return new EntryPanelrowBuilder().setLeft(left).buildDeletable();
+	}
 
 	@Override
 	protected List<EntryPanelRow<itMelmeraEditor>> getDefaultRows() {
@@ -33,36 +43,23 @@
 		//--------------------------
 		//Row 1: title; then the second information, in a row of its own (the title's editor is wide)
 		//--------------------------
-		ArrayList<LabelledSearchEditor> r1left = new ArrayList<>();
-		r1left.add(new LabelledSearchEditorBuilder(ColumnField.ISTR1).setLayoutConstraints("growx 100").build());
-		rows.add(new EntryPanelrowBuilder().setLeft(r1left).buildDeletable());
-		// A fresh list, so the second information gets a row of its own and the title row keeps
-		// only the title.
-		r1left = new ArrayList<>();
-		r1left.add(new LabelledSearchEditorBuilder(ColumnField.ISTR2).setLayoutConstraints("growx 100").build());
-		rows.add(new EntryPanelrowBuilder().setLeft(r1left).buildDeletable());
+		rows.add(buildWideRow(ColumnField.ISTR1));
+		rows.add(buildWideRow(ColumnField.ISTR2));
 
 		//--------------------------
 		//Row 2: description
 		//--------------------------
-		ArrayList<LabelledSearchEditor> r2left = new ArrayList<>();
-		r2left.add(new LabelledSearchEditorBuilder(ColumnField.DESCRIPTION).setLayoutConstraints("growx 100").build());
-		rows.add(new EntryPanelrowBuilder().setLeft(r2left).buildDeletable());
+		rows.add(buildWideRow(ColumnField.DESCRIPTION));
 
 		//--------------------------
 		//Row 3: related entries
 		//--------------------------
-		ArrayList<LabelledSearchEditor> r3left = new ArrayList<>();
-		// Each wide editor uses growx 100 to take the width of its row.
-		r3left.add(new LabelledSearchEditorBuilder(ColumnField.RELENTRIES).setLayoutConstraints("growx 100").build());
-		rows.add(new EntryPanelrowBuilder().setLeft(r3left).buildDeletable());
+		rows.add(buildWideRow(ColumnField.RELENTRIES));
 
 		//--------------------------
 		//Row 4: file search
 		//--------------------------
-		ArrayList<LabelledSearchEditor> r4left = new ArrayList<>();
-		r4left.add(new LabelledSearchEditorBuilder(ColumnField.FILE).setLayoutConstraints("growx 100").build());
-		rows.add(new EntryPanelrowBuilder().setLeft(r4left).buildDeletable());
+		rows.add(buildWideRow(ColumnField.FILE));
 
 		return rows;
 	}
